A guest reply always gets the same treatment: a toast, a jump to YuFaDanReLoginActivity, and the requesting screen is finished unless it is HomeActivity. A screen that holds unsaved input, or that would rather show an inline sign-in prompt, has no say and is simply closed. Let a screen optionally deal with a guest reply itself, with access to the reply, and fall back to the usual relogin when it declines or is no longer the current screen. Refresh indicators must still stop, and existing callers must compile and behave as they do today.

The guest branch of call is fixed from end to end. When authResp.is_guest is true it toasts authResp.message, stores thisActivity in commonX.loginForwardActivity, starts YuFaDanReLoginActivity with the action extra set to logout, and finishes the activity. The only variation is the hard-coded check against HomeActivity, which spares that one class from being finished. A screen passes in function and failFunction for the other outcomes, but it has nothing to pass for this one.

That matters because finishing is the most disruptive thing this class does to its screen. An activity with a half-filled form loses it as soon as one request comes back as guest. Adding more classes beside HomeActivity in that check would grow a list of screens inside a reply handler, and it would still force the toast and the relogin on them. A plain flag to skip finish has the same limit. A callback lets each screen decide, and it fits the way the class already takes its behaviour.

The callback, guestFunction, receives the ResponseWrapper and returns a Boolean. I pass the whole reply because taking over also suppresses the toast, so the screen needs the message if it wants to show it elsewhere. The Boolean lets a screen decline: it might take the reply over only when there is unsaved input, and return false otherwise to get the normal relogin. A callback returning Unit would force such a screen to rebuild the relogin steps on its own.

I gate guestFunction on commonX.currentActivity being thisActivity, the same rule the header comment states for function and failFunction. A handler that opens a dialog on a screen the user has left would be wrong. When the screen is not current, the reply takes the default route, which is what happens now. I considered dropping guest replies for screens in the background, but that would change what existing callers get, and nothing here asks for it.

Compatibility needs some care, because failFunction is the last constructor parameter and is itself a lambda. If I append guestFunction with a default of null, any caller that writes failFunction as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. Putting the new parameter earlier would break positional callers instead. So the primary constructor takes all six parameters, and a secondary one keeps the five-parameter signature and passes null. Both calling styles keep working, and so does code that relies on the old constructor signature.

Take a reply with is_guest true and message "Please sign in", arriving at a current activity that is not HomeActivity. Under the present lines the toast shows, loginForwardActivity is set, the relogin screen starts and the activity finishes. With a guestFunction that returns true, none of those four things happen and the activity stays open. With one that returns false, or with null, all four happen in the same order as before. If the same activity is no longer current, guestFunction is not called at all and the four steps run.

The relogin steps move into a private function, startRelogin, so the branch reads as one decision and the HomeActivity exception stays beside the finish call it governs. The stop-refresh step stays after the branches, so ActionStopRefresh is still posted and refresh_layout still stops spinning after a handled guest reply. Without that, a screen that chose to remain open would be left with a running indicator. The header comment also has to mention guestFunction, since it lists which callbacks depend on the current screen.

A test should pin down the three routes for a guest reply: handled, declined, and not current. For each it should check whether the relogin activity is started, whether finish is called, and that ActionStopRefresh is posted. One more case should build the object through the five-parameter constructor with failFunction as a trailing lambda and confirm that a guest reply still goes to relogin. A handler that does its own work and then returns false gets the relogin as well, so the comment on the branch should make the meaning of the return value clear.

@@ -1,8 +1,9 @@
 /*
  * Handles a ResponseWrapper reply as an Action1 callback by splitting it into guest, success and
  * failure branches. is_guest is tested before status, so a guest reply never reaches function even
- * when status is true. function and failFunction run only while commonX.currentActivity is still
- * thisActivity.
+ * when status is true. function, failFunction and guestFunction run only while
+ * commonX.currentActivity is still thisActivity. guestFunction is optional and lets the screen take
+ * a guest reply over instead of being sent to relogin.
  */
 package com.priremex.app.source
 
@@ -25,18 +26,27 @@
     private val isNeedHideErrorPage: Boolean,
     private val function: (T) -> Unit,
     private val isShowToast: Boolean,
-    private val failFunction: () -> Unit
+    private val failFunction: () -> Unit,
+    private val guestFunction: ((ResponseWrapper<out T>) -> Boolean)?
 ):Action1<ResponseWrapper<out T>> {
+    // A separate constructor rather than a default value, so that failFunction can still be passed
+    // as a trailing lambda.
+    constructor(
+        thisActivity: MagicBaseActivity,
+        isNeedHideErrorPage: Boolean,
+        function: (T) -> Unit,
+        isShowToast: Boolean,
+        failFunction: () -> Unit
+    ) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction, null)
+
     override fun call(authResp: ResponseWrapper<out T>) {
-        // Guest replies go to relogin and then reach the stop-refresh step. This screen is
-        // finished unless it is HomeActivity.
+        // Guest replies go to relogin unless guestFunction returns true, meaning the screen has
+        // dealt with the reply itself. Both ways then reach the stop-refresh step.
         if (authResp.is_guest) {
-            // This toast ignores isShowToast, unlike the one in the failure branch.
-            ToastUtil.toast(authResp.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
-            if (thisActivity !is HomeActivity)
-            thisActivity.finish()
+            val isHandled = commonX.currentActivity == thisActivity && guestFunction?.invoke(authResp) == true
+            if (!isHandled) {
+                startRelogin(authResp)
+            }
         } else if (authResp.status) {
             // A null payload is only logged; the cast to erased T is unchecked, so function still
             // receives null.
@@ -65,4 +75,15 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Sends the user to relogin. This screen is finished unless it is HomeActivity.
+    private fun startRelogin(authResp: ResponseWrapper<out T>) {
+        // This toast ignores isShowToast, unlike the one in the failure branch.
+        ToastUtil.toast(authResp.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
 }
